The layout only keeps its aspect ratio when its base side arrives with a real constraint. If the base side is UNSPECIFIED, as it is for the height inside a vertical scroll container, the derived side is also passed on as UNSPECIFIED, scaled from a size that means nothing. The ratio is then silently lost. A base of size 0 collapses the other side to 0. The layout should keep its ratio in that situation. It should take the other side when that side is constrained, and otherwise its own natural size. Constrained cases must measure exactly as they do today.

Today onMeasure does one thing when aspectRadio is positive. It takes the spec of the base side (the height when aspectBaseOn is RADIO_BASE_H, the width otherwise) and builds the spec for the other side. The size is the base size multiplied by the ratio and truncated, and the mode is copied from the base spec. That is fine for EXACTLY and AT_MOST. For UNSPECIFIED it is not. A parent that leaves the height open passes UNSPECIFIED with a size that is at best a hint and often 0. The layout then hands LinearLayout an UNSPECIFIED width of some scaled hint, and the ratio is not enforced at all. The existing comment even admits that an UNSPECIFIED source of size 0 yields size 0.

The cause is that the code always trusts the base side, even when that side carries no information. The ratio is symmetric, so nothing forces it to. When the height is open but the width is constrained, the height can be worked out from the width. The base is only a preference for which side drives the other.

So I make onMeasure pick its driving side by constraint. If the base spec's mode is not UNSPECIFIED, the derived spec is built exactly as now, with the same multiplication, truncation and copied mode. In that case nothing changes. If the base is UNSPECIFIED but the other side is not, I go the other way. The base size becomes the other size divided by aspectRadio, truncated, with the other side's mode. Dividing keeps a single relation, derived = base × ratio, for both bases, so I do not need separate formulas for RADIO_BASE_H and the other base. The two specs are then handed to super.onMeasure in width-then-height order according to baseOnHeight.

One case is left: both sides UNSPECIFIED. Neither side can drive the other, so I measure the children once with the incoming specs to learn the natural size of the base side. Then I measure a second time with both sides EXACTLY: the base at that natural size and the other side at that size times the ratio. This lives in a small private helper, measureUnconstrained, so that onMeasure keeps one readable branch per case. I considered skipping the second pass and calling setMeasuredDimension directly. That would leave the children laid out for the unconstrained size, not the final one, so the second pass through super.onMeasure is the honest choice.

Here is an example with base RADIO_BASE_H, ratio 0.75, height UNSPECIFIED 0 and width EXACTLY 300. Today the width spec becomes UNSPECIFIED 0, which overrides the EXACTLY 300 from the parent, and the layout ends up whatever size its children want. With the new lines the height becomes 300 / 0.75 = 400 with mode EXACTLY, and the width stays EXACTLY 300. The layout is 300 by 400, matching the ratio. The constrained example in the comment still holds: height AT_MOST 400 gives width AT_MOST 300, through the untouched first branch. The same goes for the truncation example with width EXACTLY 333 at ratio 1.5 giving height EXACTLY 499.

Some edge cases need care. In the inverse branch the mode is copied, as in the forward branch, so AT_MOST on the width becomes AT_MOST on the height. The layout may still end up smaller than the ratio, just as it can today with an AT_MOST base. I keep that symmetric rather than forcing EXACTLY. Truncation also works in the other direction now. A width of 100 at ratio 0.3 gives a height of 333, not 333.33. In the unconstrained case, a layout with no children measures 0 and the other side follows as 0, which is correct. A vertical LinearLayout measured first with an open width may report a natural height that differs slightly from the one it would have at the final width. I accept that, since the parent gave no constraint to respect either way.

Nothing outside onMeasure has to change in behaviour. The setters, the attribute reading and the zero-or-less path to a plain LinearLayout stay as they are. Comments do have to follow. The file header now says the ratio is kept even when the parent leaves the base side open. The comment on RADIO_BASE_H notes that the height can be derived from the width when the height is open. The onMeasure comment drops the sentence about a size-0 UNSPECIFIED source and describes the two new cases with the 300-to-400 example.

A test should pin down four things. The first is that EXACTLY and AT_MOST bases produce exactly the specs they do today, including the 499 truncation. The second is that base RADIO_BASE_H with an UNSPECIFIED height and an EXACTLY 300 width measures 300 by 400 at ratio 0.75. The third is the mirrored case for the other base, where width UNSPECIFIED and height EXACTLY 200 at ratio 2 give a width of 100. The fourth is that with both sides UNSPECIFIED the final measured sizes keep the ratio relative to the natural base size.

Callers should see no difference unless their parent passes UNSPECIFIED on the base side. In that case they now get a measured size that honours the ratio instead of an unconstrained one. That change is what is asked for.

@@ -1,7 +1,9 @@
 /*
  * Gives a LinearLayout a fixed aspect ratio by deriving one measure spec from the other, reading
  * its ratio and base from the same AspectRadioFrameLayout styleable attributes. A ratio of zero or
- * less measures the layout as a plain LinearLayout.
+ * less measures the layout as a plain LinearLayout. When the parent leaves the base side
+ * UNSPECIFIED, the ratio is still kept: the other side drives the measurement if it is constrained,
+ * and otherwise the natural size of the base side does.
  */
 package com.welroro.locker.widget;
 
@@ -13,7 +15,7 @@
 import com.zendara.tools.locker.ResourceIds;
 
 public class AspectRadioLinearLayout extends LinearLayout {
-    // width is derived from the height
+    // width is derived from the height, or the height from the width when the height is UNSPECIFIED
     private static final int RADIO_BASE_H = 1;
 
     /**
@@ -59,19 +61,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: base RADIO_BASE_H, ratio 0.75 and height AT_MOST 400 give width AT_MOST 300.
         // With another base, width EXACTLY 333 at ratio 1.5 gives height EXACTLY 499, because the
-        // cast truncates 499.5. An UNSPECIFIED source of size 0 yields size 0.
+        // cast truncates 499.5. When the base side is UNSPECIFIED the other side drives instead, so
+        // base RADIO_BASE_H, ratio 0.75, height UNSPECIFIED and width EXACTLY 300 give height
+        // EXACTLY 400. When both sides are UNSPECIFIED the natural base size is measured first.
         if(aspectRadio > 0f) {
-            if(aspectBaseOn == RADIO_BASE_H) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(heightMeasureSpec) * aspectRadio)
-                        , MeasureSpec.getMode(heightMeasureSpec));
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            boolean baseOnHeight = aspectBaseOn == RADIO_BASE_H;
+            int sourceSpec = baseOnHeight ? heightMeasureSpec : widthMeasureSpec;
+            int derivedSpec = baseOnHeight ? widthMeasureSpec : heightMeasureSpec;
+            if(MeasureSpec.getMode(sourceSpec) != MeasureSpec.UNSPECIFIED) {
+                derivedSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(sourceSpec) * aspectRadio)
+                        , MeasureSpec.getMode(sourceSpec));
+            } else if(MeasureSpec.getMode(derivedSpec) != MeasureSpec.UNSPECIFIED) {
+                sourceSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(derivedSpec) / aspectRadio)
+                        , MeasureSpec.getMode(derivedSpec));
             } else {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) * aspectRadio)
-                        , MeasureSpec.getMode(widthMeasureSpec));
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measureUnconstrained(widthMeasureSpec, heightMeasureSpec, baseOnHeight);
+                return;
+            }
+            if(baseOnHeight) {
+                super.onMeasure(derivedSpec, sourceSpec);
+            } else {
+                super.onMeasure(sourceSpec, derivedSpec);
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Measures once with both sides free to find the natural size of the base side, then measures
+     * again with both sides EXACTLY so that the other side follows the ratio.
+     */
+    private void measureUnconstrained(int widthMeasureSpec, int heightMeasureSpec, boolean baseOnHeight) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int sourceSize = baseOnHeight ? getMeasuredHeight() : getMeasuredWidth();
+        int sourceSpec = MeasureSpec.makeMeasureSpec(sourceSize, MeasureSpec.EXACTLY);
+        int derivedSpec = MeasureSpec.makeMeasureSpec((int) (sourceSize * aspectRadio), MeasureSpec.EXACTLY);
+        if(baseOnHeight) {
+            super.onMeasure(derivedSpec, sourceSpec);
+        } else {
+            super.onMeasure(sourceSpec, derivedSpec);
+        }
+    }
 }
